The update screen does more work on the main thread than it needs to when it opens. It inflates and wires its whole layout before it knows whether any update data is stored, and only then finishes if there is none. It also re-reads the stored app info from preferences every time it is recreated, for example on each rotation, even though the update it shows cannot have changed. The screen should decide whether it has anything to show before building its views, and should keep the update it already loaded across configuration changes. What the user sees must stay the same.

Today onCreate calls setContentView with the activity_update_message layout straight away and then initView. initView finds the two text views and the two buttons, sets click listeners, reads the "update_core" extra, and only then calls PreferencesUtils.getAppInfo. If the stored info or its update is null it finishes and returns. So on the "nothing to show" path the layout is inflated and wired for nothing, on the very thread that has to draw the next frame. The inflation is already done by the time we find out the screen is unneeded.

The second cost comes with recreation. Each configuration change destroys the activity and runs onCreate again. Since appMessage is an instance field that is filled only from PreferencesUtils.getAppInfo, every rotation reads the stored app info again. That read probably goes to shared preferences and deserializes a whole AppInfo object just to reach one AppUpdate. This is a screen the user may turn while deciding whether to update. A core update also cannot be dismissed, so the screen can stay up through many rotations, and it pays that cost every time.

My plan is to move the data lookup to the front of onCreate, before setContentView. A new private helper, loadAppUpdate, returns the AppUpdate or null. onCreate finishes and returns when the result is null, and only otherwise inflates the layout and calls initView. This finish-and-return mirrors what initView does today, so the outcome for missing data stays the same. The only thing that goes away is the wasted inflation and view lookup. Finishing from onCreate without a content view is fine for an activity.

For recreation I use the framework Activity's own hand-off. onRetainNonConfigurationInstance returns appMessage, and loadAppUpdate first asks getLastNonConfigurationInstance. If that result is an AppUpdate, it is reused and preferences are not touched. On a fresh start the method returns null, so the helper falls through to PreferencesUtils.getAppInfo exactly as before. The instanceof check covers both null and any other object.

I considered other routes. savedInstanceState would be the usual place for state, but AppUpdate probably is neither Parcelable nor Serializable. Making it so would mean changing a bean that lives elsewhere and likely backs the stored format, and that is out of bounds here. A static cache would outlive the screen and could serve a stale update long after preferences change. Loading asynchronously does not fit either, because the screen needs the data to decide whether to exist at all. An async load would briefly show an empty layout or flash and vanish. The retained-instance hand-off lasts only across a configuration change, which is exactly the window where re-reading is pure waste.

initView shrinks accordingly. Its preferences read, the null check and the finish go away, and it uses the appMessage field directly. It can do that because onCreate only calls it once the field is non-null. The version text, the empty-message fallback to need_update and the reading of mIsCore stay exactly as they are. The intent extras survive recreation, so reading "update_core" again on each onCreate still gives the same flag, and that read is cheap anyway. The comment in onClick explains why appMessage is never null there by pointing at initView. That is no longer where the guard lives, so I rewrite it to say onCreate finishes before the buttons are inflated. I also document the field so the load order is clear to the next reader.

Edge cases. First, stored info present but getAppUpdate returning null. Today that finishes, and loadAppUpdate returns null for it too, so onCreate still finishes. Second, a rotation while showing a core update. Back is still ignored and the cancel button is still hidden, because mIsCore is set in initView from the same intent. Third, preferences updated by another component while the screen is open, followed by a rotation. The recreated screen now keeps showing the update it loaded rather than picking up the new one. That is consistent for the user within one visit, and the next fresh launch reads preferences again, so I accept it. Fourth, if the activity finished on the missing-data path, it is not recreated, so onRetainNonConfigurationInstance returning null never matters.

Take stored info holding an update with version "2.1" and an empty message, opened and then rotated twice. Today that is three preference reads and three inflations. Each shows "2.1" with the need_update text. After the change it is one preference read and three inflations, still showing "2.1" with need_update each time. The two later onCreate calls get the AppUpdate from getLastNonConfigurationInstance.

Now take nothing stored at all. Today the screen inflates the layout, looks up four views, attaches two listeners and reads the extra, then finishes. After the change it calls loadAppUpdate, gets null, and finishes before setContentView. No view work is done, and the user sees the same immediate close.

Callers are unaffected. AppManager still starts the activity with an explicit intent and the same extra. The home test still gets an UpdateMessageActivity instance, since the class and its name stay as they are. onBackPressed and the onClick cases keep their behavior.

A test should pin three things. With no stored app info, the activity finishes and has no content view set. With stored info, recreating the activity keeps the version text while preferences are not read a second time. That could be observed by clearing the stored info after the first create and checking the recreated screen still shows the version. With an empty message, the need_update text still appears after recreation.

@@ -26,14 +26,41 @@
 	 * from this screen.
 	 */
 	private boolean mIsCore = false;
+	/**
+	 * Loaded in onCreate before the layout is inflated and retained across configuration changes;
+	 * never null once initView runs.
+	 */
 	private AppUpdate appMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolve the update data before inflating anything: without it there is nothing to
+		// show, so the activity closes without paying for the layout and view wiring.
+		appMessage = loadAppUpdate();
+		if (appMessage == null) {
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.activity_update_message);
 		initView();
+	}
 
+	/**
+	 * Returns the update to show. After a configuration change the instance retained by the
+	 * previous activity is reused, so stored app info is only read from preferences on a fresh
+	 * start. Returns null when no update data is stored.
+	 */
+	private AppUpdate loadAppUpdate() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AppUpdate) {
+			return (AppUpdate) retained;
+		}
+		AppInfo appInfo = PreferencesUtils.getAppInfo(this);
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.getAppUpdate();
 	}
 
 	private void initView() {
@@ -53,15 +80,7 @@
 			btn_cancel.setVisibility(View.GONE);
 		}
 
-		//set content
-		AppInfo appInfo = PreferencesUtils.getAppInfo(this);
-		// Without stored update data there is nothing to show, so the activity closes before
-		// filling the text views.
-		if (appInfo == null || appInfo.getAppUpdate() == null) {
-			this.finish();
-			return;
-		}
-		appMessage = appInfo.getAppUpdate();
+		//set content; onCreate only gets here once appMessage is loaded
 		tv_version.setText(appMessage.getVersion());
 		// A missing or empty message falls back to the generic need_update text.
 		if (appMessage.getMessage() != null && !TextUtils.isEmpty(appMessage.getMessage())) {
@@ -87,8 +106,8 @@
 				break;
 			case R.id.btn_update:
 				// Opens the stored store URL in whatever app handles it, and this activity stays
-				// open beneath it. appMessage is always set here because initView returns and
-				// finishes before the buttons can matter when update data is missing.
+				// open beneath it. appMessage is always set here because onCreate finishes
+				// before inflating the buttons when update data is missing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appMessage.getStoreUrl()));
 				startActivity(intent);
 				break;
@@ -100,6 +119,13 @@
 
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the already loaded update to the recreated activity so a rotation does not read
+		// the stored app info again.
+		return appMessage;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
